The particle and layout callback has grown by copy and paste. The two width-only layout kinds repeat the same statement, and three kinds in the dispatcher each repeat the same forwarding call. The size is read twice for the Rect case. The two rectangle shapes make the same draw call and differ only in height. The drawable-particle branch buries tinting and bounds maths inside the per-particle loop. I want the same behaviour expressed once per idea, so a later change to one shape or kind cannot silently miss its twin. Every caller must get exactly what it gets today.

The class is a one-argument callback whose behaviour depends on `kind`. Two spots repeat themselves. In `updateLayout`, cases 1 and 2 are the same line: `state.setValue((int) (coordinates.S() >> 32))` followed by `return`. In `invoke`, cases 1, 2 and 3 are each the same pair of lines, `updateLayout((r_2) obj); return unit;`. The layout callers build this class with kinds 1 and 2, so those paths matter most. They should share a single statement that cannot drift apart.

The default branch of `updateLayout` calls `coordinates.S()` twice, once for the width and once to hand to `n2.i_2.b`. Both calls are meant to read the same packed value. I will read it once into a local `long size` and derive `width` from it. The width then feeds both the int case and the Rect case. This assumes `S()` is a plain getter with no side effects, which it very probably is since the code already treats the two calls as interchangeable. Take a packed value with 300 in the high half. Today kinds 1 and 2 store the boxed int 300, and kind 3 stores `new Rect(0, 0, 300, n2.i_2.b(...))`. Afterwards kinds 1 and 2 fall through to one `state.setValue(width)` and still store 300. Kind 3 still reaches the default branch and stores the same Rect, built from the single `size`.

For the dispatcher, the cleanest fix is case fall-through: `case 1: case 2: case 3:` share one forwarding call. I could have routed everything other than 0 through a range check. But the default branch is the draw path, so an explicit list of case labels keeps the mapping readable. It also leaves an unknown kind drawing particles as it does now.

Inside the particle loop, the `zr.d_2.a` branch and the `zr.c_2` branch both call `i1.e_2.j` with the same colour, the same top-left `vq.j_2.g(x, y)`, a corner value of `0.0F` and the flag `120`. The only difference is the height passed to `o1.c_2.n`: `height` for the first, `0.33F * width` for the second. I will merge them into one branch guarded by `W(shape, zr.d_2.a) || shape instanceof zr.c_2` and pick the height with a conditional on the same `W` check. Keying on `W` instead of `instanceof zr.c_2` keeps precedence exact. The old chain tested `zr.d_2.a` first, so any shape matching that equality got `height` even if it were also a `zr.c_2`. The new conditional does the same. The cost is at most a second `W` call for that shape, and that looks like a side-effect-free comparison.

I checked the values. For `zr.d_2.a` with width 20 and height 8, the old and new code both draw a 20 by 8 rectangle at (x, y). For a `zr.c_2` with width 30, both draw a 30 by 9.9 rectangle and ignore the particle height. The old comment on the `zr.c_2` branch says exactly this. I will keep its example but move it to the merged branch and reword it so it describes both shapes.

The drawable branch is the bulkiest part of the loop. It casts the shape, chooses between a BlendMode or PorterDuff colour filter and `setAlpha`, computes the bounds, and draws onto the native canvas. None of that uses the transform state around it except through the canvas. I will move it into a private static helper that takes the canvas, the `zr.b_2`, the particle and the already computed `x`, `y` and `width`. The loop's call site shrinks to one line.

Evaluation order stays the same. Java evaluates arguments left to right, so `drawScope.z().a()` is still fetched before the shape's fields are read, as it was with the `canvas` local. The helper reads `particle.e` itself instead of taking `color`. That is a plain field read of the same value the loop stored in `color`.

I considered going further and pulling the whole default branch of `invoke` into a method. Every line of the loop would then be re-indented, for no gain in structure. The save and restore pair around the transforms (`o()` before, then `m()` and `c(savedSize)` after) reads best where it sits. I also thought about caching the converted colour in a local, because `androidx.compose.ui.graphics.a_2.c(color)` appears in both the circle and rectangle calls. But I would have to declare its type without any line here showing it. Once the two rectangle calls are merged, only two uses remain, so that is not worth the guess.

Some edge cases need care. A tinted drawable must still never get `setAlpha`. The helper keeps the `if (tint) ... else if (drawableShape.c)` shape unchanged. The SDK check stays `>= 29` and still calls `g1.a_2.j()` before `g1.a_2.b(color, BlendMode.SRC_IN)`.

The bounds maths moves over unchanged. For width 40 and `d` 0.5 it still gives a height of 20 and an offset of 10. With x and y as the origin, that produces bounds (x, y+10, x+40, y+30). The truncation points are all kept: `(int) (d * width)`, `(int) ((width - h) / 2.0F)`, `(int) y`, `(int) x`. A shape that matches none of the four tests still draws nothing, and the save and restore pair still runs for it, because that code stays in the loop after the chain.

Nothing public changes. `kind`, `state`, the constructor, `updateLayout(r_2)` and `invoke(Object)` keep their signatures. The helper is private and static, so it cannot clash with anything outside. The two layout callers that pass kinds 1 and 2 get the same int stored into their state holder as before. No new imports are needed, because the helper uses `Drawable`, `Build`, `BlendMode` and `PorterDuff`, which are already imported.

A test should pin down the four observable outcomes. Kinds 1 and 2 store the width alone, and kind 3 stores a Rect whose right edge is that width. The two rectangle shapes pass `height` and `0.33F * width` respectively. A tinted drawable gets a colour filter and no alpha, while an untinted one with `c` set gets `particle.i` as its alpha. The drawable bounds match the worked example for width 40 and `d` 0.5.

The comments need to follow the code. The one inside `updateLayout` now says the packed size is read once. The old `zr.c_2` comment becomes a comment on the merged rectangle branch. The long comments about tint precedence and the drawable's vertical centring go to the helper, next to the logic they describe. The class and field comments stay accurate: kind 3 still reaches `updateLayout` and still produces a Rect there.

@@ -42,16 +42,17 @@
     public final void updateLayout(r_2 coordinates) {
         int kind = this.kind;
         e1_2 state = this.state;
-        // The upper 32 bits of the packed size hold the width.
+        // The upper 32 bits of the packed size hold the width; the packed size is read once and
+        // shared by every kind.
+        long size = coordinates.S();
+        int width = (int) (size >> 32);
         switch (kind) {
             case 1:
-                state.setValue((int) (coordinates.S() >> 32));
-                return;
             case 2:
-                state.setValue((int) (coordinates.S() >> 32));
+                state.setValue(width);
                 return;
             default:
-                state.setValue(new Rect(0, 0, (int) (coordinates.S() >> 32), n2.i_2.b(coordinates.S())));
+                state.setValue(new Rect(0, 0, width, n2.i_2.b(size)));
                 return;
         }
     }
@@ -68,11 +69,7 @@
                 return unit;
             }
             case 1:
-                updateLayout((r_2) obj);
-                return unit;
             case 2:
-                updateLayout((r_2) obj);
-                return unit;
             case 3:
                 updateLayout((r_2) obj);
                 return unit;
@@ -110,41 +107,15 @@
                         // the circle fills the top square of the particle box and height is not
                         // used.
                         i1.e_2.c(drawScope, androidx.compose.ui.graphics.a_2.c(color), halfWidth, vq.j_2.g(centerX, y + halfWidth), null, 120);
-                    } else if (com.google.gson.internal.o_2.W(shape, zr.d_2.a)) {
-                        i1.e_2.j(drawScope, androidx.compose.ui.graphics.a_2.c(color), vq.j_2.g(x, y), o1.c_2.n(width, height),
-                                0.0F, 120);
-                    } else if (shape instanceof zr.c_2) {
-                        // This shape ignores particle height and uses a third of the width: width
-                        // 30 gives a 30 by 9.9 rectangle at (x, y).
+                    } else if (com.google.gson.internal.o_2.W(shape, zr.d_2.a) || shape instanceof zr.c_2) {
+                        // Both shapes are filled rectangles at (x, y). zr.d_2.a uses the particle
+                        // height, while zr.c_2 ignores it and uses a third of the width: width 30
+                        // gives a 30 by 9.9 rectangle.
+                        float rectHeight = com.google.gson.internal.o_2.W(shape, zr.d_2.a) ? height : 0.33F * width;
                         i1.e_2.j(drawScope, androidx.compose.ui.graphics.a_2.c(color), vq.j_2.g(x, y),
-                                o1.c_2.n(width, 0.33F * width), 0.0F, 120);
+                                o1.c_2.n(width, rectHeight), 0.0F, 120);
                     } else if (shape instanceof zr.b_2) {
-                        g1.p_2 canvas = drawScope.z().a();
-                        zr.b_2 drawableShape = (zr.b_2) shape;
-                        boolean tint = drawableShape.b;
-                        Drawable drawable = drawableShape.a;
-                        // The tint flag wins over the alpha flag, so a tinted drawable never gets
-                        // setAlpha here. API 29 and above build the filter with BlendMode, and
-                        // older versions use the PorterDuff overload with the same SRC_IN mode.
-                        if (tint) {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                g1.a_2.j();
-                                drawable.setColorFilter(g1.a_2.b(color, BlendMode.SRC_IN));
-                            } else {
-                                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                            }
-                        } else if (drawableShape.c) {
-                            drawable.setAlpha(particle.i);
-                        }
-                        // The drawable is width wide and d times width tall, centred vertically in
-                        // a width-by-width square that starts at y. For example, width 40 and d
-                        // 0.5 give height 20, offset 10 and bounds (x, y+10, x+40, y+30).
-                        int drawableHeight = (int) (drawableShape.d * width);
-                        int topOffset = (int) ((width - drawableHeight) / 2.0F);
-                        int top = (int) y;
-                        int left = (int) x;
-                        drawable.setBounds(left, topOffset + top, (int) width + left, topOffset + drawableHeight + top);
-                        drawable.draw(g1.c_2.a(canvas));
+                        drawDrawable(drawScope.z().a(), (zr.b_2) shape, particle, x, y, width);
                     }
                     drawContext.a().m();
                     drawContext.c(savedSize);
@@ -153,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Paints a drawable particle onto canvas, tinting it or setting its alpha first.
+     */
+    private static void drawDrawable(g1.p_2 canvas, zr.b_2 drawableShape, xr.a_2 particle, float x, float y,
+            float width) {
+        boolean tint = drawableShape.b;
+        Drawable drawable = drawableShape.a;
+        int color = particle.e;
+        // The tint flag wins over the alpha flag, so a tinted drawable never gets setAlpha here.
+        // API 29 and above build the filter with BlendMode, and older versions use the PorterDuff
+        // overload with the same SRC_IN mode.
+        if (tint) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                g1.a_2.j();
+                drawable.setColorFilter(g1.a_2.b(color, BlendMode.SRC_IN));
+            } else {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        } else if (drawableShape.c) {
+            drawable.setAlpha(particle.i);
+        }
+        // The drawable is width wide and d times width tall, centred vertically in a
+        // width-by-width square that starts at y. For example, width 40 and d 0.5 give height 20,
+        // offset 10 and bounds (x, y+10, x+40, y+30).
+        int drawableHeight = (int) (drawableShape.d * width);
+        int topOffset = (int) ((width - drawableHeight) / 2.0F);
+        int top = (int) y;
+        int left = (int) x;
+        drawable.setBounds(left, topOffset + top, (int) width + left, topOffset + drawableHeight + top);
+        drawable.draw(g1.c_2.a(canvas));
+    }
 }
